TopActivityHolder loses track of the foremost activity when the current one goes away while another tracked activity is still on screen. After the current activity stops, topActivity becomes null even though the other one is still started, and a coroutine in awaitActivity stays suspended until some later start or resume. Likewise, when the current activity is paused while another is still resumed, a wait for RESUMED is not served. The holder should move on to the best remaining activity that is not finishing, and waiters should complete with it. Ordinary navigation between screens must behave as today.

The holder remembers one activity and one state. releaseActivity handles pause and stop for that activity only: on pause it lowers state to STARTED and keeps topActivity, and on stop it sets topActivity to null and state to CREATED. Nothing there asks whether another tracked activity is still started, because that information is not kept anywhere. The same gap exists on the way in: setActivity ignores an activity whose state is below the current one, and its comment describes exactly that for a started B while A is RESUMED.

The comment says B takes over once it resumes, and that holds only if B does resume. Suppose A and B are both tracked, A is RESUMED and B starts next to it, as can happen in multi-window mode. B's STARTED is below RESUMED, so B is ignored. Then A pauses, which leaves A on top with STARTED, and A stops, which clears topActivity and resets state to CREATED. B is still started, but the holder now claims there is no activity.

For a waiter this means a hang. A coroutine that calls awaitActivity with STARTED after A has stopped finds no activity to replay, so it depends on the next start or resume callback. B has already had its start callback, so nothing may arrive for a long time. Most callers in the program wait for STARTED with Activity::class, so B would satisfy them perfectly well. They are kept waiting only because the holder forgot about it.

The second variant concerns pause. On Android versions that allow several resumed activities at once, A and B can both be RESUMED, with B on top because it resumed last. When B pauses, state drops to STARTED with B still on top, although A never left RESUMED. A caller that needs RESUMED, and there is at least one in the program, then waits although a resumed activity exists. This is the same defect seen from another callback, so I want one mechanism to cover both.

The cause is missing bookkeeping, so I add startedActivities, a LinkedHashMap from each tracked activity to its own state. An entry appears on start or resume, is lowered on pause and disappears on stop. Insertion order serves as recency: recordStarted removes the activity before putting it back, so each start or resume moves it to the end. recordReleased overwrites the value in place on pause, because being paused does not make an activity more recent. Both run whether or not the activity is on top, which is the point of having them.

The decision itself sits in fallBackToStartedActivity, which releaseActivity calls after it has demoted or cleared the top activity. It takes the best remaining entry and lets it take over only if its state is strictly higher than the state field. After a stop the field is CREATED, so any started activity qualifies. After a pause the field is STARTED, so only a resumed activity qualifies. One comparison therefore gives the right rule for both callbacks, with no separate branch for each.

The strict comparison matters, because setActivity itself uses isAtLeast and accepts equal states. If I passed the candidate straight to it after a pause, a merely started neighbour could replace the paused top activity. With A paused at STARTED and B started later, B would take over at A's pause, which is not what happens today. A brief pause, for instance under a system dialog, should not change which activity callers get, so I keep the paused activity in place and let B in only when A stops or B itself starts or resumes again.

I considered dropping the incremental logic and recomputing the top activity from the map on every callback. That looks tidier, but it would decide the tie I have just described differently, and it would also bypass the rule in setActivity that a newly started activity does not displace a resumed one. Keeping the existing take-over path and adding a fallback only after a release confines the new behaviour to the moments when the holder is wrong today. It also means that the replacement enters through the same setActivity as any other new top activity.

Walking the first example through the new code gives this. A resumes, so the map holds A as RESUMED and state is RESUMED. B starts, so the map gains B as STARTED, while setActivity still refuses it. A pauses, so state is STARTED, the best entry is B with STARTED, and B is not strictly higher, so A stays. A stops, its entry is removed, and state becomes CREATED. Now B's STARTED is higher than CREATED, and B takes over, where the present lines end with null and CREATED.

In the second example A and B are both RESUMED and B is on top. B's pause writes STARTED for B and lowers state to STARTED. The best entry is then A with RESUMED, so A takes over at once and a wait for RESUMED can complete. When B later stops, it is no longer topActivity, so only its entry goes. Under the present lines the pause leaves B at STARTED, and the stop then leaves nothing at all, although A is still resumed.

Ordinary navigation from A to B should come out as before. A pauses first, and since no other activity is resumed, the fallback finds nothing higher. B then starts with STARTED, which setActivity accepts because it equals the current state, and B resumes. A's stop arrives when A is no longer on top, so it only removes an entry. Going back is the mirror image, with A taking over when it starts again.

There is one risk the fallback could introduce. An activity that has called finish but has not stopped yet is still in the map, and handing it to a waiter that wants to show a dialog would be worse than waiting. findForemostActivity therefore skips entries whose isFinishing is true. When a whole stack goes to the background, a lower activity can briefly take over between the two stop callbacks. I accept that, since it really is still started then, and its own stop clears it. The map holds no activity past its stop, so it should not keep destroyed activities alive.

Android delivers these callbacks on the main thread, and only they touch the map, so a plain LinkedHashMap is enough. Tests should drive the callbacks directly. They should pin that a stop of A hands over to a started B and completes a STARTED wait, that a pause of B hands over to a resumed A, and that a pause of A next to a merely started B leaves A on top. I would also check that a finishing activity is never chosen, and that stopping the only tracked activity still leaves topActivity null.

@@ -3,8 +3,11 @@
  * lifecycle callbacks, and lets coroutines suspend until such an activity reaches a required
  * state. Start and resume callbacks feed handleActivityState, which either updates the state of
  * the current activity or lets a new one take over. Pause and stop callbacks feed releaseActivity,
- * which demotes or clears it. Listeners receive the activity and state on each change, and
- * awaitActivity builds its suspension on a one-shot listener.
+ * which demotes or clears it and then falls back to another tracked activity if one is left in a
+ * higher state. To make that possible, startedActivities keeps the state of every tracked activity
+ * between its start and its stop, not only that of the current one. Listeners receive the activity
+ * and state on each change, except for a plain pause, and awaitActivity builds its suspension on a
+ * one-shot listener.
  */
 package eu.welsalor.mobile.utils.android.topactivityholder
 
@@ -37,6 +40,12 @@
      */
     private var state: Lifecycle.State = Lifecycle.State.CREATED
     /**
+     * Every tracked activity that has started and not yet stopped, with its own state, whether or
+     * not it is the top one. The order runs from the least to the most recently started or resumed.
+     * Only the lifecycle callbacks touch this map, and they all arrive on the main thread.
+     */
+    private val startedActivities = LinkedHashMap<T, Lifecycle.State>()
+    /**
      * Copy-on-write lets a listener unregister itself while notifyListeners is iterating, as the
      * awaitActivity listener does.
      */
@@ -62,6 +71,34 @@
         null
     }
 
+    /**
+     * Called after the top activity has been demoted or cleared. The foremost started activity
+     * takes over if its state is higher than the current one. After a stop any started activity
+     * qualifies, after a pause only a resumed one, so a paused activity is not replaced by one
+     * that is merely started.
+     */
+    private fun fallBackToStartedActivity() {
+        val (activity, activityState) = findForemostActivity() ?: return
+        if (activityState > state) {
+            setActivity(activity, activityState)
+        }
+    }
+
+    /**
+     * Returns the started activity in the highest state, and among equals the one that was started
+     * or resumed last. Finishing activities are skipped, as they are about to go away themselves.
+     */
+    private fun findForemostActivity(): Map.Entry<T, Lifecycle.State>? {
+        var foremost: Map.Entry<T, Lifecycle.State>? = null
+        for (entry in startedActivities.entries) {
+            if (entry.key.isFinishing) continue
+            if (foremost == null || entry.value >= foremost.value) {
+                foremost = entry
+            }
+        }
+        return foremost
+    }
+
     private fun notifyListeners() {
         topActivity?.let {
             listeners.forEach { listener -> listener(it, state) }
@@ -70,26 +107,46 @@
 
     private fun releaseActivity(activity: Activity, activityState: Lifecycle.State) {
         castActivity(activity)?.let {
+            recordReleased(it, activityState)
             if (it === topActivity) {
                 // Pause keeps the activity and sets STARTED without notifying listeners, while
-                // stop clears it and resets to CREATED.
+                // stop clears it and resets to CREATED. In both cases another activity that is
+                // now in a higher state takes over, and listeners are told about that one.
                 if (activityState.isAtLeast(Lifecycle.State.STARTED)) {
                     state = activityState
                 } else {
                     topActivity = null
                     state = Lifecycle.State.CREATED
                 }
+                fallBackToStartedActivity()
             }
         }
     }
 
     private fun handleActivityState(activity: Activity, activityState: Lifecycle.State) {
         castActivity(activity)?.let {
+            // Recorded even if setActivity ignores it, so that it can take over later.
+            recordStarted(it, activityState)
             if (it == topActivity) {
                 setState(activityState)
             } else {
                 setActivity(it, activityState)
             }
+        }
+    }
+
+    private fun recordStarted(activity: T, activityState: Lifecycle.State) {
+        // Removing the entry first moves an activity that is already present to the end.
+        startedActivities.remove(activity)
+        startedActivities[activity] = activityState
+    }
+
+    private fun recordReleased(activity: T, activityState: Lifecycle.State) {
+        if (activityState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Overwriting the state keeps the place in the order, as a pause is no sign of recency.
+            startedActivities[activity] = activityState
+        } else {
+            startedActivities.remove(activity)
         }
     }
 
@@ -101,8 +158,8 @@
     }
 
     private fun setActivity(activity: T, activityState: Lifecycle.State) {
-        // With A RESUMED, a newly started B is ignored because STARTED is below RESUMED, and B
-        // takes over once it resumes.
+        // With A RESUMED, a newly started B is ignored because STARTED is below RESUMED. B takes
+        // over once it resumes, or through fallBackToStartedActivity if A stops before that.
         if (activityState.isAtLeast(state)) {
             topActivity = activity
             state = activityState
